Whether the plugin counts as working is decided differently depending on which reload ran last. The command path re-checks the keys and then the links, and after that the plugin counts as working whenever any link responds, even if every DetectLanguage key has just failed. Separately, re-checking the links prunes the list stored in the loaded configuration. A link that failed once is never probed again until a full reload.

Wanted: after any reload, the plugin counts as working only when at least one link and at least one key respond. Every re-check should probe all configured links afresh.

Today `reloadApis` ends by setting `isWorks = !apis.isEmpty()`, and `reloadLinks` ends by setting `isWorks = !links.isEmpty()`. Each one overwrites the flag from its own list and ignores the other. `onEnable` hides this by recomputing the flag from both lists straight after calling both methods. The command executor, though, calls `m.reloadApis(false)` and then `m.reloadLinks(false)` and then loops while `m.isWorks()` is true. So the value it reads is whatever `reloadLinks` left behind, which says nothing about the keys.

Take a config with links A and B, where B responds, and one key K1 that has just started returning an APIError. During a translation attempt `reloadApis(false)` builds an empty map and sets `isWorks` to false. `reloadLinks(false)` then sets it back to true because B works. The executor goes on with an empty key map even though the plugin cannot detect a language.

The second weakness is in `reloadLinks` itself. It assigns `links` straight from `getConfig().getList("settings.google_apps_script_links")` and then calls `removeIf`, or `Iterator.remove` in the verbose branch, on that same object. The list held by the loaded configuration is therefore pruned in memory. In the example above, once A fails it is gone from the config's list. The next `reloadLinks(false)` reads the already pruned list and never asks about A again, even after A recovers, until `customReloadConfig` rereads the file. The executor probably also keeps the list it got from `m.getLinks()` while it triggers the re-check. Mutating that same object under it is fragile.

For the flag I want a single private method that both reload methods call last. It sets `isWorks` to true only when `links` and `apis` are both non-null and non-empty. The null checks matter because `onEnable` calls `reloadLinks` before `reloadApis`. On the very first enable `apis` is still null at that point. The flag is then false for a moment, and `reloadApis` immediately recomputes it. On a later reload the first computation may see the previous keys, but again `reloadApis` follows at once. With both methods now producing the combined value, the separate recomputation in `onEnable` is redundant. I drop it and rewrite its comment. The `updateTask` call still comes after both reloads, so it still sees the final flag.

I could instead keep the per-list assignments and have the executor recompute the flag. That would mean touching the caller and leaving the same trap for any future caller. Making each method maintain the combined flag itself keeps the invariant where the state lives.

For the links I build a fresh `ArrayList` of the responding ones from the config list and assign that to `links`. The config's list is never modified. That needs an import of `java.util.ArrayList`. Both branches merge into one loop, and the `send` flag only decides whether the console lines are printed. The output stays as it is now: "LINKS:" first, then "doesn't work" or "§2works" for each link, in config order. The type of `links` stays `List<?>`, so `getLinks()` callers compile unchanged. An entry that is not a String still fails with a ClassCastException, and a missing config path still fails on the null list, just as it does now.

In the same example under the new lines, the executor's re-check yields an empty key map and `links` holding [B]. The flag is false, so the translation loop does not run. If A recovers, the next `reloadLinks(false)` probes A and B again and `links` becomes [A, B]. Under the old lines it would have stayed [B].

A test should configure one responding link and no working key. It should call `reloadApis(false)` then `reloadLinks(false)` and assert that `isWorks()` is false. It should assert the same for the reverse order, and that the flag is true only when both lists are non-empty. A second test should make a link fail and then succeed across two `reloadLinks(false)` calls. It should assert that the link is back in `getLinks()` and that `getConfig().getList` still returns every configured link after the first call.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,12 +132,10 @@
     } catch (URISyntaxException e) {
       console.sendMessage("§4[Tra] What nonsense? please restart server...");
     }
-    // Both reload methods overwrite isWorks on their own, so it is recomputed from both lists
-    // straight afterwards.
+    // Each reload method recomputes isWorks from both lists, so once both have run it reflects the
+    // fresh links and the fresh keys.
     reloadLinks(true);
     reloadApis(true);
-
-    isWorks = !links.isEmpty() && !apis.isEmpty();
 
     // updateTask schedules nothing unless isWorks is true, so it has to run after isWorks is
     // computed.
@@ -180,29 +179,40 @@
       }
     }
     this.apis = apis;
-    isWorks = !apis.isEmpty();
+    updateIsWorks();
   }
 
   void reloadLinks(boolean send) {
-    // Both branches drop the same failing links; send only adds console output for each link.
-    links = getConfig().getList("settings.google_apps_script_links");
-    if (!send) {
-      links.removeIf(n -> StaticTranslator.isLinkDosentWork((String) n));
-    } else {
+    // Working links are collected into a new list, so the list held by the config is never pruned
+    // and every call probes all configured links again; send only adds console output.
+    List<?> linksFromConfig = getConfig().getList("settings.google_apps_script_links");
+    List<String> working = new ArrayList<>();
+    if (send) {
       console.sendMessage(prefix + "LINKS:");
-      Iterator<?> i = links.iterator();
-      while (i.hasNext()) {
-        String next = (String) i.next();
-        if (StaticTranslator.isLinkDosentWork(next)) {
+    }
+    for (Object o : linksFromConfig) {
+      String next = (String) o;
+      if (StaticTranslator.isLinkDosentWork(next)) {
+        if (send) {
           console.sendMessage(prefix + "§4[ §r" + next + " §4] doesn't work");
-          i.remove();
-        } else {
+        }
+      } else {
+        working.add(next);
+        if (send) {
           console.sendMessage(prefix + "§4[ §r" + next + " §4] §2works");
         }
       }
     }
-    // This reflects the links alone; onEnable combines it with the keys.
-    isWorks = !links.isEmpty();
+    this.links = working;
+    updateIsWorks();
+  }
+
+  /**
+   * The plugin works only with at least one responding link and at least one working key, so both
+   * reload methods recompute the flag from both lists whichever of them runs last.
+   */
+  private void updateIsWorks() {
+    isWorks = links != null && !links.isEmpty() && apis != null && !apis.isEmpty();
   }
 
   void customReloadConfig() {
